The shake force picker only works when the stored force is exactly one of the three offered levels. If the preference holds any other value, for example one written by an older build or a default that is not one of the levels, the picker has no position for it. The dialog then opens with nothing selected, and any code that uses that position to find a label gets a negative number. The current setting should instead map to the closest offered level, and the view should be able to get that level's label to show as a summary.

Today the shake force levels live in a static SparseArray. loadShakeForceLabels fills it with the keys 11, 13 and 15, paired with the light, medium and heavy strings. setShakeForce turns a list position into a key with keyAt. getShakeForceIndex goes the other way with indexOfKey on whatever shakeForcePreference returns. Its own comment admits the gap: a stored force that is not one of the three keys gives a negative index.

That negative index is not harmless. The fragment passes getShakeForceIndex straight into setSingleChoiceItems as the checked item, so an unknown force opens the dialog with no level selected. The fragment also reads getShakeForceIndex into a local index. That value is most likely used to pick the matching entry from getShakeForceLabels as a summary, and a negative position would fail there. The presenter is the only place that knows how forces map to positions, so it is the right place to close the gap, rather than having every caller check for a negative result.

The cause is that indexOfKey only answers exact matches. SparseArray's binary search returns the bitwise complement of the insertion point on a miss. So a stored 14 gives ~2, which is -3, and a stored 20 gives ~3, which is -4. Neither is of any use to a list widget.

I want getShakeForceIndex to keep its exact behaviour whenever the stored force is one of the keys. It should return the nearest offered level otherwise. So 15 still gives 2 and 13 still gives 1. A stored 20 now gives 2, because 15 is the closest key. A stored 10 gives 0, because 11 is closest. A stored 14 is exactly between 13 and 15. For ties I pick the lighter level, so 14 gives 1 and 12 gives 0. Picking the lighter one is an arbitrary rule, but it is deterministic. It also errs towards the more sensitive setting, which is the less surprising choice for a trigger the user is configuring.

The search itself is a plain linear scan over the keys. It keeps the index whose key has the smallest absolute distance to the stored force, and it only replaces the best index on a strictly smaller distance. Because the SparseArray keys come back in ascending order, that strict comparison is what makes the lighter key win a tie. With three entries a scan costs nothing. A smarter approach would decode the complemented insertion point from indexOfKey and compare the two neighbours. That saves no meaningful work and is harder to read, so I am not doing it.

I compute the distance in long arithmetic. The preference holds an arbitrary int, and subtracting an extreme value such as Integer.MIN_VALUE from a key would overflow an int and make Math.abs return a wrong distance. Casting one operand to long before subtracting keeps the comparison correct for every stored value.

One case should stay negative. If loadShakeForceLabels has not run yet, the array is empty. Today indexOfKey on an empty SparseArray returns ~0, which is -1. The new scan finds no candidate and also returns -1. So a caller that gets the order wrong sees the same signal as before, and no level is invented out of nothing. The comment on loadShakeForceLabels says it must run first. Its wording about "the three methods below" becomes inaccurate once I add a label getter, so I reword it to cover the shake force methods generally.

I also add a small getter that returns the label for the position getShakeForceIndex picks, or null while no labels are loaded. That gives the view one call for a summary line. The caller no longer needs to build the whole label array and index into it, and the null case is explicit and annotated with the Nullable import the file already has. I keep the getter next to getShakeForceIndex so the mapping logic reads as one unit.

I deliberately do not write the snapped value back into shakeForcePreference. Reading a setting should not silently change it. A write would also fire onSharedPreferenceChanged with "shake_force_preference", which in turn calls screenshotManager.onShakeDeviceTriggerSettingChanged, a side effect of merely opening a dialog. The stored force changes only when the user actually chooses a level, and that path still goes through setShakeForce unchanged.

setShakeForce and getShakeForceLabels stay as they are. Positions coming from the dialog are always within the label array. Every position getShakeForceIndex now returns, when labels are loaded, is one that setShakeForce accepts, so the two directions line up.

The nearest-level helper is private and static, because it only reads the static label array and the force passed in. I place it directly after the label getter, among the package-private methods the fragment calls, rather than beside the other private helpers near the end of the class.

For the caller, the visible difference is this. Where the stored force is not an offered level, getShakeForceIndex now returns a position from 0 to 2 instead of a negative number, so the dialog shows the closest level checked. For stored values of 11, 13 or 15 nothing changes, and before loading the result is still -1. The new getter is additive, so existing calls compile and behave as before.

A test should pin down the mapping after loading the three labels. It should assert that 11, 13 and 15 give 0, 1 and 2, that 10 and 20 give 0 and 2, and that the ties 12 and 14 give 0 and 1. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 2 without overflow, and that the label getter returns the medium string for 14. Another case should cover the empty array: -1 from getShakeForceIndex and null from the getter. Because the array is static, tests need a fresh state, or they need to accept that a repeated loadShakeForceLabels only replaces values, as its comment describes.

@@ -333,7 +333,7 @@
     }
 
     /**
-     * Must run before the three methods below, or they see no entries. The ascending keys 11, 13
+     * Must run before the shake force methods below, or they see no entries. The ascending keys 11, 13
      * and 15 take indices 0, 1 and 2. SparseArray.append with a key not above the last key falls
      * back to put, so a second call replaces labels instead of adding duplicates.
      */
@@ -364,11 +364,47 @@
     }
 
     /**
-     * The reverse of setShakeForce: a stored 15 gives 2, and a stored force that is not one of the
-     * three keys gives a negative index.
+     * The reverse of setShakeForce: a stored 15 gives 2. A stored force that is not one of the
+     * three keys gives the index of the nearest key, so 20 gives 2 and 10 gives 0; when two keys
+     * are equally near, the lighter one wins, so 14 gives 1 and 12 gives 0. The stored force itself
+     * is left as it is. Only while no labels are loaded is the result negative, namely -1.
      */
     int getShakeForceIndex() {
-        return shakeForceLabels.indexOfKey(shakeForcePreference.get());
+        final int force = shakeForcePreference.get();
+        final int exactIndex = shakeForceLabels.indexOfKey(force);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return findNearestShakeForceIndex(force);
+    }
+
+    /**
+     * The label of the level that getShakeForceIndex picks, so a stored 14 gives the medium label;
+     * null while no labels are loaded.
+     */
+    @Nullable
+    String getShakeForceLabel() {
+        final int index = getShakeForceIndex();
+        return index < 0 ? null : shakeForceLabels.valueAt(index);
+    }
+
+    /**
+     * Scans the keys in ascending order and keeps the first one with the smallest distance to the
+     * given force, so ties go to the lighter level. The distance is taken as a long so that extreme
+     * stored values cannot overflow. Returns -1 when no labels are loaded.
+     */
+    private static int findNearestShakeForceIndex(int force) {
+        final int size = shakeForceLabels.size();
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            final long distance = Math.abs((long) shakeForceLabels.keyAt(i) - force);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     void loadAd() {
